The authentication view's attributes mix what the user has entered with labels, hints, status and listeners, and nothing tells them apart. A screen that wants to clear just the password after a failed login, or save the whole form, must keep its own list. Let callers ask which attributes hold the username entry, the password entry, or both, and freely alter the answer they get.

The enum is the full vocabulary of the authentication view, but the only thing an attribute says about itself here is the class returned by getType(). That is enough to check a value, not to know its role. STATUS, for instance, is written by the authentication screen with putString, so it is part of the same model as the text the user types, yet it is output and must survive when the form is emptied.

The need comes from the moments when a screen treats the entered data as a unit: dropping the password after a rejected login while keeping the username, emptying both fields on logout, or carrying the form over when the screen is rebuilt. Each field's entry is two attributes, the text and the cursor position. The second is easy to forget, and a cursor position left behind after its text is cleared points past the end of an empty field. The enum is the right place to state that pairing once.

Selecting by getType() would not work, because a value class describes the kind of data and not who supplies it. Matching on name prefixes is no better: USERNAME_TEXT and USERNAME_TEXT_WATCHER share a prefix, and the second is a callback. A flag passed to every constant would touch the whole list and still not separate the two fields. I prefer three small static methods that name the constants outright: usernameInput(), passwordInput() and formInput(), the last built from the other two so that the pairs are written only once.

Each call builds a new EnumSet, so a caller can remove or add members without affecting anyone else; a shared set would need wrapping to be safe. This also lets formInput() take the username set and add the password set to it directly. EnumSet iterates in declaration order, which keeps the result predictable. The methods only name attributes: they read and clear nothing, so the screen still decides what to do with the model. Existing constants and getType() keep their meaning, and the only other need is the two java.util imports.

As an example, take PASSWORD_TEXT and STATUS. Today getType() gives a class for each and there is nothing further to ask. With the new methods, passwordInput() contains PASSWORD_TEXT but not STATUS, and usernameInput() contains neither. formInput() has exactly four members: the text and cursor position of both fields. A test should pin the exact contents of all three sets, check that the hints, watchers and listeners stay out, and confirm that removing PASSWORD_TEXT from one result leaves the next call's result complete. If another piece of entered data is ever added to the form, the matching method has to be extended by hand, and the exact-content test is the natural reminder of which sets exist.

@@ -3,6 +3,9 @@
 import com.obsatro.navui.controlport.NavInputFieldActionListener;
 import com.obsatro.navui.controlport.NavTextWatcher;
 import com.obsatro.navui.core.Model$Attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Attributes enum contains the set of attributes used by the implementation of this view.
@@ -80,4 +83,36 @@
     public final Class<?> getType() {
         return valueType;
     }
+
+    /**
+     * Returns the attributes that hold what the user has entered in the username field: its text
+     * and its cursor position. Hints, watchers and listeners are not part of it.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<NavAuthenticationView$Attributes> usernameInput() {
+        return EnumSet.of(USERNAME_TEXT, USERNAME_CURSOR_POSITION);
+    }
+
+    /**
+     * Returns the attributes that hold what the user has entered in the password field: its text
+     * and its cursor position. Hints, watchers and listeners are not part of it.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<NavAuthenticationView$Attributes> passwordInput() {
+        return EnumSet.of(PASSWORD_TEXT, PASSWORD_CURSOR_POSITION);
+    }
+
+    /**
+     * Returns the attributes that hold what the user has entered in the whole form, which is the
+     * username input together with the password input.
+     *
+     * @return a new set, which the caller may modify
+     */
+    public static Set<NavAuthenticationView$Attributes> formInput() {
+        final Set<NavAuthenticationView$Attributes> attributes = usernameInput();
+        attributes.addAll(passwordInput());
+        return attributes;
+    }
 }
